Make the sign-in path of the add-offer redirect screen cheaper. Today a user who comes back from the account chooser signed in has the whole screen torn down and built again just so the form data can be loaded. If the system had already rebuilt the screen while the chooser was open, the load is started twice, and a user who cancelled gets a second chooser launched. We want one chooser per sign-in attempt, no extra rebuild afterwards, and one load per screen instance, with later results not restarting it. Destinations, form id and back-to-base handling must stay the same.

This screen exists only to pass the user along, so every step it takes before navigating is delay the user feels. When the user is signed in, `onCreate` goes straight to `mPresenter.onCreate(mFormDataId)`, and nothing there needs improving. The expensive path is the signed-out one, where the chooser opens first and the load waits for its result.

On that path `onActivityResult` answers a successful sign-in with `recreate()`. The only thing gained is that `onCreate` runs a second time and takes its other branch. The price is a full destroy and create cycle: state is saved and restored, the base class set-up repeats, and the dependencies are injected again, which probably means constructing the whole object graph. The instance being thrown away already has its presenter attached through `setView`, and already holds the form id.

Take a launch with form id 42 and nobody signed in. Under the present lines the first instance opens the chooser, the user signs in, `recreate()` discards that instance, and a second one calls `mPresenter.onCreate(42)`. Under the new lines the first instance makes that same call itself as soon as the result arrives. The id passed on is identical, and one whole instance is saved.

The waste is larger when the system has rebuilt the screen beneath the chooser, for instance after a rotation or when memory ran short. Android then runs `onCreate` on the new instance before delivering the result. With a user who has just signed in, that `onCreate` already starts a load for 42, and then `onActivityResult` calls `recreate()`, so a third instance starts the load again. That is three instances and two loads for one navigation, and the first load may even have chosen a destination by then.

The cancelled variant is wasteful too. The rebuilt instance finds no signed-in user and calls `startActivityForResult` again, and immediately afterwards the old result arrives and leads to `onBackPressed()`. A second chooser has been launched for a screen that is already backing out. Replacing `recreate()` alone would not cure this, because the redundant work here comes from `onCreate` not knowing that an answer is still on its way.

So I want the screen to remember that it is waiting. `mAwaitingAuth` is set just before the chooser opens, stored under its own saved-state key, and read back in `restoreState`. When it is set, `onCreate` still attaches the view and then returns, leaving the decision to `onActivityResult`. In the rotation example with id 42 this gives two instances, the second being unavoidable, and a single load. In the cancelled example no second chooser is launched.

Waiting is safe because a started activity always hands back a result when it finishes, a cancelled one included, and Android delivers it to the rebuilt instance. `onActivityResult` clears the flag before it looks at the sign-in state. If the screen is rebuilt later for some other reason, it therefore behaves like a normal start and does not wait for an answer that has already come. I keep the existing rule that request and result codes are ignored and only `isAuth()` decides, since tightening that would be a different change.

The load itself moves into `loadFormData()`, which both entry points share and which runs once per instance. With the flag in place the ordinary flow reaches it only once anyway. The guard covers a result that turns up after `onCreate` has already begun loading, such as one belonging to a request other than the chooser. Today such a result rebuilds the screen and restarts the load; from now on the running load simply continues. Calling the presenter twice on one instance would be worse than either. `mLoadStarted` is deliberately not saved, because a rebuilt instance gets its own presenter and has to ask again.

I considered a smaller alternative: keep `recreate()` and only add the waiting flag. That would remove the double load and the second chooser, but every ordinary sign-in would still pay for a full rebuild, and that is the most common signed-out case. The opposite half, loading directly without the flag, would leave the rebuilt instance opening a chooser nobody wants. The two parts serve the same goal and belong together.

The assumption to check is that nothing in the presenter's dependencies captures the signed-out state when it is constructed. The present code gives some comfort: `onActivityResult` already asks `isAuth()` on the old instance and trusts the answer, so the sign-in state is read live at least there. If a collaborator did copy a user or token at injection time, the rebuild would have been hiding that, so the presenter and what it loads through deserve a look before this goes in.

Nothing changes for whoever starts the screen. `UtilsNavigation` builds its intent through `getCallingIntent` with a form id and a flag, and those two extras are still read with the same keys and defaults, 0 and true. The new key lives only in saved state and defaults to false, so a bundle without it leads to a normal start. Several comments speak of `recreate()` after sign-in as the reason for the saved values or the flow, and they have to describe the new behaviour instead.

Tests should pin down three sequences. A signed-out launch with id 42 followed by a signed-in result must call the presenter's `onCreate` once with 42 on the same instance. A rebuild while waiting must neither open a chooser nor load in `onCreate`, and the result must then trigger exactly one load, or a back press if the user is still signed out. Finally, a signed-in launch that later receives an unrelated result must not start a second load.

@@ -2,10 +2,11 @@
  * Screen with an empty placeholder layout that only decides where the add-offer flow should go
  * next. On creation it attaches itself to the presenter; if the user is not signed in it first
  * opens the account chooser for a result, otherwise it asks the presenter to load the stored form
- * data. When the chooser returns, a signed-in user causes recreate(), which runs onCreate again
- * and this time reaches the presenter; otherwise the screen backs out. The form data id and
- * back-to-base flag come from saved state or the launching intent, are forwarded to whichever
- * destination opens, and the screen finishes right after navigating.
+ * data. When the chooser returns, a signed-in user goes on to that load in the same instance;
+ * otherwise the screen backs out. A screen rebuilt while the chooser is still open leaves the
+ * decision to the pending result. The form data id and back-to-base flag come from saved state or
+ * the launching intent, are forwarded to whichever destination opens, and the screen finishes
+ * right after navigating.
  */
 package ru.n1.ui.cp.add_form.redirect;
 
@@ -45,6 +46,12 @@
     private static final String PARAM_BACK_TO_BASE = "ru.n1.param.back_to_base";
 
     /**
+     * Saved-state key only, never an intent extra: tells a rebuilt screen that the account chooser
+     * is already open and its result is still to come.
+     */
+    private static final String STATE_AWAITING_AUTH = "ru.n1.state.awaiting_auth";
+
+    /**
      * Request code passed to startActivityForResult when the account chooser opens.
      */
     private static final int AUTH_REQUEST = 3453;
@@ -69,6 +76,16 @@
      */
     private long mFormDataId;
     private boolean mBackToBase;
+    /**
+     * True from opening the account chooser until its result arrives, also across a rebuild of the
+     * screen.
+     */
+    private boolean mAwaitingAuth;
+    /**
+     * True once this instance has asked the presenter for the form data. Not saved, because a
+     * rebuilt screen has a new presenter and must ask again.
+     */
+    private boolean mLoadStarted;
 
     /**
      * ** overridden methods
@@ -92,23 +109,30 @@
         // mPresenter is used right after super.onCreate, so injection has to have happened by
         // then; the view is attached before any path that can call back into it.
         mPresenter.setView(this);
+        if (mAwaitingAuth) {
+            // The screen was rebuilt under the open chooser. onActivityResult follows and decides,
+            // so loading or opening the chooser here would only be repeated work.
+            return;
+        }
         if (!isAuth()) {
+            mAwaitingAuth = true;
             startActivityForResult(AccountsActivity.Companion.getCallingIntent(this, null, null), AUTH_REQUEST);
         } else {
-            mPresenter.onCreate(mFormDataId);
+            loadFormData();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mAwaitingAuth = false;
         // The request and result codes are not checked: the outcome rests only on the current
-        // sign-in state, with recreate() rerunning onCreate so the signed-in branch loads the form
-        // data.
+        // sign-in state. The presenter is already attached, so a signed-in user needs no rebuild
+        // of the screen before the form data is loaded.
         if (!isAuth()) {
             onBackPressed();
         } else {
-            recreate();
+            loadFormData();
         }
     }
 
@@ -145,20 +169,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving both values lets them survive recreate() after sign-in, since restoreState then
-        // reads them from savedInstanceState instead of the intent.
+        // Saving these values lets them survive a rebuild by the system, for example while the
+        // account chooser is open, since restoreState then reads them from savedInstanceState
+        // instead of the intent.
         super.onSaveInstanceState(outState);
         outState.putLong(PARAM_FORM_DATA_ID, mFormDataId);
         outState.putBoolean(PARAM_BACK_TO_BASE, mBackToBase);
+        outState.putBoolean(STATE_AWAITING_AUTH, mAwaitingAuth);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState, Intent intent) {
         // Saved state takes priority over the intent; in both cases a missing id gives 0 and a
-        // missing flag gives true.
+        // missing back-to-base flag gives true. Only saved state can say that the chooser is open.
         if (savedInstanceState != null) {
             mFormDataId = savedInstanceState.getLong(PARAM_FORM_DATA_ID, 0);
             mBackToBase = savedInstanceState.getBoolean(PARAM_BACK_TO_BASE, true);
+            mAwaitingAuth = savedInstanceState.getBoolean(STATE_AWAITING_AUTH, false);
         } else {
             mFormDataId = intent.getLongExtra(PARAM_FORM_DATA_ID, 0);
             mBackToBase = intent.getBooleanExtra(PARAM_BACK_TO_BASE, true);
@@ -183,6 +210,15 @@
                 .build();
     }
 
+    private void loadFormData() {
+        // One load per instance is enough; a later activity result must not start it again.
+        if (mLoadStarted) {
+            return;
+        }
+        mLoadStarted = true;
+        mPresenter.onCreate(mFormDataId);
+    }
+
     private boolean isAuth() {
         return mAuthComponent.isSignIn();
     }
